The package-install receiver repeats itself. Every tracked install type sends the same event twice, once to each analytics service, with the event name typed out both times. The code that pulls the package name from the broadcast's data URI appears in both the added and the removed branch. The relaunch of the main app is inlined in the middle of the removal branch. Adding a new tracked package means copying another pair of logging calls, and a typo in one copy would quietly split the analytics. Restructure the receiver so each install type is named once and the shared steps are written once. Behaviour must stay exactly as it is today.

Today `onReceive` first refreshes the installed-wallpaper repository. It then handles `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` in two separate `if` blocks, and finally posts a whole-theme reset event. Each branch turns the intent data into a bare package name the same way: it takes `intent.getData().toString()` and keeps everything after the last colon. That is the same two-line idiom in two places, and one copy carries an explanatory comment while the other has none.

The bigger duplication is in the added branch. After the bundle is built, the Facebook SDK is started on demand, and both loggers are obtained, a four-way `if`/`else if` chain follows. Every arm calls `logger.logEvent(name, bundle)` and then `firebaseAnalytics.logEvent(name, bundle)` with the same string literal typed twice. The chain's real job is small: map a package name to one event name, or to none. The two logging calls are identical across all four arms. Only the keyboard-theme arm does anything more, and that is the call to `onThemeInstalled(context)` after both events are logged.

I want that mapping on its own. A private static `installEventName(String packageName)` can hold the exact same tests in the exact same order: `contains("com.privolor.keyboard.theme")`, then `contentEquals("com.privolor.keyboard")`, then `contains("com.privolor.livewallpaper")`, then `contains("com.privolor.jellybearcrush")`. It returns the event name, or null when nothing matches. The receiver then logs once, guarded by a null check, to both loggers in the same Facebook-then-Firebase order as now. The order of the tests matters. A name like com.privolor.keyboard.theme.x must hit the theme arm first, as it does today. Keeping the chain as an `if`/`else if` ladder with early returns preserves first-match-wins exactly.

The theme hook needs care. It must still run only for theme packages and only after both logging calls. I considered a separate `isKeyboardTheme` predicate, but that would repeat the `contains("com.privolor.keyboard.theme")` test, which is the kind of drift this work is meant to remove. Instead, the theme event name becomes a private constant, `THEME_INSTALLED_EVENT`, returned by the mapping and compared afterwards with `THEME_INSTALLED_EVENT.equals(eventName)`. That call is null-safe, because the constant is the receiver. The theme event string is then written once, and the hook follows from the same decision that picked the event.

I also considered a table from package fragment to event name, such as an ordered map. The keyboard entry uses an exact `contentEquals` match while the others use substring `contains`, so a table would need a per-entry match mode. That is more machinery than four `if` tests. A small method with the ladder reads closer to the current code and is easier to check against it.

The name extraction becomes a private static `packageNameFrom(Intent)`, and both branches call it. I move the existing comment about the `package:<name>` form onto that helper. Its behaviour is unchanged: a null `getData()` still throws `NullPointerException` at the same point. In the added branch that exception is still caught and printed by the existing `catch`. In the removed branch it still propagates, as it does now.

The relaunch block in the removed branch moves into `relaunchMainApp(Context)` with its comment. The flags, the `close_activity` extra, the fixed package passed to `getLaunchIntentForPackage`, and the empty catch around `startActivity` stay exactly as they are. One detail must carry over: if `getLaunchIntentForPackage` returns null, today `addFlags` throws outside the try. The helper has the same structure, so that still escapes the helper and the branch unchanged. The branch itself then reads as what it is: extract the name, read `selected.theme.package` with its `wave.keyboard.green` default, and compare.

I deliberately leave the bundle construction, the on-demand `FacebookSdk.sdkInitialize`, and the two `getInstance`/`newLogger` calls where they are, before the mapping runs. It would be tempting to build the bundle and start the SDK only when an event name exists. But today any name containing com.privolor initializes the SDK and resolves the label string, even when no event follows. A failure there is printed by the catch. Moving those steps behind the null check would change both side effects, and this work is meant to change no behaviour.

Take the data package:com.privolor.keyboard.theme.ocean. Today the extracted name is com.privolor.keyboard.theme.ocean. It contains com.privolor, so a `PackageAddedEvent` is posted. The first arm matches, so Keyboard_Theme_Installed goes to Facebook and then Firebase, and `onThemeInstalled` runs. With the new structure, `packageNameFrom` yields the same name and the same bus event is posted. `installEventName` returns `THEME_INSTALLED_EVENT`, whose value is Keyboard_Theme_Installed. Both loggers receive it in the same order, the equality check passes, and the hook runs last, as before.

Take package:com.privolor.keyboard instead. Today the theme test fails, `contentEquals` succeeds, and Wave_Keyboard_Installed is logged with no hook. Under the new lines `installEventName` returns Wave_Keyboard_Installed, both loggers get it, and the equality against the theme constant is false, so no hook runs. For package:com.privolor.other, both versions post the bus event, start the SDK, and log nothing. The new code does this because `eventName` is null, and null fails both the null guard and the `equals` check.

For removal, take package:wave.keyboard.green with no saved preference. The stored value falls back to wave.keyboard.green, the names are equal, and the main app is relaunched with the clear-task flags. That happens before the change and after it, now through `relaunchMainApp`. For any other removed name nothing happens in the branch, and the reset event is still posted at the end either way.

Nothing outside the class sees a difference. The three nested event classes, their constructors, and the protected `onThemeInstalled` hook keep their signatures. `ApkStatusListenerImpl` overrides that hook, and several fragments and services post or subscribe to these events, so those names have to stay as they are. All the new members are private and static, so subclasses neither inherit a new override point nor collide with one. The existing comments need small fixes. The one explaining the theme-versus-keyboard match ordering moves to the mapping method, and the remark that an unmatched name logs nothing beyond the bus event stays next to the null guard, where it remains true. The javadoc on `onThemeInstalled` still reads correctly, since the hook is still called only for theme installs and after both events.

A test for this should drive `onReceive` with added-package intents for a theme name, the exact keyboard name, a live-wallpaper name, a jellybearcrush name, a name like com.privolor.keyboard.extra that must not count as the keyboard, and an unrelated com.privolor name. For each, it should check which event name both loggers receive and whether the hook fires. It should also pin `installEventName` directly, including that a name containing both the theme fragment and the live-wallpaper fragment maps to the theme event. On the removal side, it should check that a removed package equal to the stored or default theme starts the launch intent with `close_activity` true, and that any other name starts nothing.

@@ -23,6 +23,8 @@
 import com.privolor.utils.BusUtils;
 
 public class ApkStatusListener extends BroadcastReceiver {
+    private static final String THEME_INSTALLED_EVENT = "Keyboard_Theme_Installed";
+
     @Override
     public void onReceive(Context context, Intent intent){
         // The action is read once and compared against both package actions; any other action
@@ -35,11 +37,7 @@
 
         if(action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             try {
-                //Get package name
-                String data = intent.getData().toString();
-                // The data URI has the form package:<name>, so taking everything after the last
-                // colon yields the bare name; e.g. package:com.example.app gives com.example.app.
-                String packageName = data.substring(data.lastIndexOf(":")+1);
+                String packageName = packageNameFrom(intent);
 
                 // Only names containing the shared prefix are tracked, and this is a substring
                 // test, so the prefix may appear anywhere in the name.
@@ -58,24 +56,15 @@
                     final AppEventsLogger logger = AppEventsLogger.newLogger(context);
                     final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
-                    // Theme packages are matched by substring and take only this branch, while the
-                    // keyboard package itself needs an exact contentEquals match, so theme
-                    // installs never log as keyboard installs; a name matching no branch logs
-                    // nothing beyond the bus event.
-                    if(packageName.contains("com.privolor.keyboard.theme")) {
-                        logger.logEvent("Keyboard_Theme_Installed", bundle);
-                        firebaseAnalytics.logEvent("Keyboard_Theme_Installed", bundle);
+                    // Each tracked package maps to one event name that goes to both loggers; a
+                    // name matching no known package logs nothing beyond the bus event.
+                    String eventName = installEventName(packageName);
+                    if (eventName != null) {
+                        logger.logEvent(eventName, bundle);
+                        firebaseAnalytics.logEvent(eventName, bundle);
+                    }
+                    if (THEME_INSTALLED_EVENT.equals(eventName)) {
                         onThemeInstalled(context);
-                    } else if (packageName.contentEquals("com.privolor.keyboard")) {
-                        logger.logEvent("Wave_Keyboard_Installed", bundle);
-                        firebaseAnalytics.logEvent("Wave_Keyboard_Installed", bundle);
-                    }
-                    else if (packageName.contains("com.privolor.livewallpaper")) {
-                        logger.logEvent("Wave_LW_Installed", bundle);
-                        firebaseAnalytics.logEvent("Wave_LW_Installed", bundle);
-                    } else if (packageName.contains("com.privolor.jellybearcrush")) {
-                        logger.logEvent("JellyBearCrush_Installed", bundle);
-                        firebaseAnalytics.logEvent("JellyBearCrush_Installed", bundle);
                     }
                 }
 
@@ -87,28 +76,61 @@
         }
 
         if(action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            String data = intent.getData().toString();
-            String packageName = data.substring(data.lastIndexOf(":")+1);
+            String packageName = packageNameFrom(intent);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // When no theme is saved, the selected theme package defaults to wave.keyboard.green,
             // so removing a package by that exact name also triggers the relaunch.
             String previousKeyboard = prefs.getString("selected.theme.package", "wave.keyboard.green");
             if (packageName.equals(previousKeyboard)) {
-                // Starts the launch intent of a fixed package with flags that clear its existing
-                // task and close_activity set to true; a failing start is ignored.
-                Intent mainApp = context.getPackageManager().getLaunchIntentForPackage("com.privolor.livewallpaperpro");
-                mainApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mainApp.putExtra("close_activity", true);
-                try {
-                    context.startActivity(mainApp);
-                } catch (Exception e) {
-                }
+                relaunchMainApp(context);
             }
         }
 
         // This is posted after both branches for every broadcast, so bus subscribers reset the
         // whole theme whatever the action was, including after a caught exception.
         BusUtils.getBus().post(new ReinitEvent(ReinitEvent.Type.wholeThemeReset));
+    }
+
+    /**
+     * Returns the bare package name of a package broadcast. The data URI has the form
+     * package:<name>, so taking everything after the last colon yields the bare name; e.g.
+     * package:com.example.app gives com.example.app.
+     */
+    private static String packageNameFrom(Intent intent) {
+        String data = intent.getData().toString();
+        return data.substring(data.lastIndexOf(":")+1);
+    }
+
+    /**
+     * Picks the analytics event for an installed package, or null when it matches none. Theme
+     * packages are matched by substring and checked first, while the keyboard package itself
+     * needs an exact contentEquals match, so theme installs never log as keyboard installs.
+     */
+    private static String installEventName(String packageName) {
+        if(packageName.contains("com.privolor.keyboard.theme")) {
+            return THEME_INSTALLED_EVENT;
+        } else if (packageName.contentEquals("com.privolor.keyboard")) {
+            return "Wave_Keyboard_Installed";
+        } else if (packageName.contains("com.privolor.livewallpaper")) {
+            return "Wave_LW_Installed";
+        } else if (packageName.contains("com.privolor.jellybearcrush")) {
+            return "JellyBearCrush_Installed";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the launch intent of a fixed package with flags that clear its existing task and
+     * close_activity set to true; a failing start is ignored.
+     */
+    private static void relaunchMainApp(Context context) {
+        Intent mainApp = context.getPackageManager().getLaunchIntentForPackage("com.privolor.livewallpaperpro");
+        mainApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainApp.putExtra("close_activity", true);
+        try {
+            context.startActivity(mainApp);
+        } catch (Exception e) {
+        }
     }
 
     /**
